The launch harness only prints the screen after each tap, so a tap script can never fail. Someone has to read the output by eye to see whether a label, button or list shows what it should, and a script cannot be kept as a regression check. The taps property should also accept expectations: a component should show exactly a given text, or show nothing. Each check's result should be printed, and the test should fail at the end when any expectation was not met. Plain taps and the printed screens should stay as they are.

Right now `run` starts the server, launches, prints the start screen, and then for each whitespace-separated item of the `taps` property calls `step` and prints the screen again. `step` only knows actions: Back, a dialog press with "!", typing with "?", waiting with "+", a plain component tap, a ListView pick, and canvas gestures for anything else with a colon. Nothing in this flow ever compares the screen with an expectation. The only way the test fails is an exception, so a wrong number in a label still passes.

There is also no way to write a check today. For an item such as "=Label1:0", `step` finds a colon at position 7 and skips the Back, "!", "?" and "+" branches. It then looks up a component named "=Label1". That name probably does not exist, so the lookup either throws or gives something that is not a ListView. In the second case the item falls through to the gesture branch, which parses "0" into the float array [0, 0, 0, 0] and casts the unknown component to get its view. Either way the run probably breaks instead of checking anything.

What I want is a check syntax that fits the existing little language. "=Name:text" means that Name shows exactly this text. "=Name" with no colon means that Name shows nothing, either because it is hidden or because its text is blank. The "=" prefix is free, since no action starts with it. The "_ stands for a space" rule already applies to text after ":", so a check can be written as "=Label1:Score_3". For a ListView the text to compare is the same " | "-joined item list that `print` shows, so what a user copies from the printed output is what they write in the check.

The important design point is that a check must see exactly what `print` shows. Otherwise a user reads one thing and the check tests another. Today `print` computes visibility and text inline. Visibility means an AndroidViewComponent whose view `isShown()`, and for an ImageSprite also `Visible()`. The text is the Button or Label `Text()`, the joined ListView items, the joined drawn canvas items, or the sprite's `Picture()`. Only a shown, non-blank text is printed, with newlines turned into spaces. I will move that logic into one helper that returns the displayed text, or "" when `print` would skip the component. `print` then uses the helper with a simple `isEmpty` test and appends the text as is, since the newline replacement has moved inside. The printed output does not change: the same components qualify, in the same order, with the same line breaking and the same text.

The simplest alternative would be to throw an AssertionError at the first failed check. I prefer to collect failures and fail after the last item. A script is a walk through the app, and seeing the rest of the screens after a mismatch is usually what tells you why it went wrong. So each check prints a short block in the same "== " style as the screens: the item itself, then "ok" or "FAILED" with the actual and expected text. Failed lines go into a list. At the end of `run`, if the list is not empty, JUnit's `fail` reports the count and every failed line. That needs a static import of `org.junit.Assert.fail` and imports of `ArrayList` and `List`.

Checks should not trigger another screen print. Nothing happens between an action and a check, so a second identical screen would only add noise. The loop therefore routes items starting with "=" to the check, and every other non-empty item keeps going through `step` and `print` as before. One subtle point is the toast: `print` reports a toast only when it differs from `lastToast`. Because a check never calls `print`, it cannot consume a toast that the next screen should show.

There are some edge cases. "=Name:" with an empty text after the colon behaves like "=Name", which is consistent. An unknown name, if the lookup returns null rather than throwing, fails the instanceof tests inside the helper and counts as "shows nothing". So "=Missing" passes and "=Missing:x" fails with actual "". Text comparison is exact and case-sensitive, because a calculator-like screen cares about "1 +" versus "1+". Newlines in a label compare as spaces, as printed.

Here is a worked example. With taps "Button00 =Label1:7" and a label that reads 7 after the tap, the run prints the start screen, then the screen after Button00, then "== =Label1:7" with "ok Label1 shows "7"", and the test passes. If the label reads 8 instead, the block says "FAILED Label1 shows "8", expected "7"" and the test fails with "1 check(s) failed:" followed by that line. Under the present code the same input probably dies in the gesture branch.

The class comment lists the syntax, so it has to describe the new "=" items, the ListView joining, and the fact that failures surface after the last item. The sentence about "_" still holds, because check text comes after ":". A good test of this is to run a known script twice against a fixed screen: once with a correct expectation, which must pass with an "ok" line, and once with a deliberately wrong one, which must print the mismatch and fail. The printed screens must also match the output from before the refactor of `print`.

@@ -1,5 +1,6 @@
 package valvadex.ai_omlesna75.numbers2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,8 @@
 import com.google.appinventor.components.runtime.ImageSprite;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,11 +22,14 @@
  * ({@code Back} = the Back key); {@code Name:text} picks a ListView item (or the first starting
  * with text); {@code Name:x,y} touches a canvas, {@code Name:x1,y1,x2,y2,...} swipes through the
  * points; {@code !Yes} presses a dialog button; {@code ?Ann} types into the text dialog and presses
- * OK; {@code +N} lets N seconds pass. In the text after ":", "!" or "?" a "_" stands for a space
- * ({@code ListView1:1_+} picks "1 +").
+ * OK; {@code +N} lets N seconds pass. {@code =Name:text} checks that Name shows exactly text (a
+ * ListView its items joined by " | "), {@code =Name} that it shows nothing; a failed check is
+ * printed and fails the test after the last item. In the text after ":", "!" or "?" a "_" stands
+ * for a space ({@code ListView1:1_+} picks "1 +").
  */
 public class Screen1Launch extends Screen1Base {
     private Toast lastToast;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -31,10 +37,15 @@
         launch();
         print("start");
         for (String item : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!item.isEmpty()) {
+            if (item.startsWith("=")) {
+                check(item.substring(1));
+            } else if (!item.isEmpty()) {
                 step(item);
                 print(item);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -63,24 +74,44 @@
         }
     }
 
+    /** Compares what a component shows now with the text after ":"; without ":" it must show nothing. */
+    private void check(String item) {
+        int colon = item.indexOf(':');
+        String name = colon < 0 ? item : item.substring(0, colon);
+        String wanted = colon < 0 ? "" : item.substring(colon + 1).replace('_', ' ');
+        String actual = visibleText(component(name));
+        boolean ok = actual.equals(wanted);
+        String line = (ok ? "ok " : "FAILED ") + name + " shows \"" + actual + "\""
+                + (ok ? "" : ", expected \"" + wanted + "\"");
+        System.out.println("== =" + item + "\n  " + line);
+        if (!ok) {
+            failures.add(line);
+        }
+    }
+
+    /** The text a component shows, with line breaks as spaces; "" when it is hidden or shows no text. */
+    private String visibleText(Object c) {
+        boolean shown = c instanceof AndroidViewComponent v && v.getView().isShown()
+                && (!(c instanceof ImageSprite s) || s.Visible());
+        String text = c instanceof Button x ? x.Text() : c instanceof Label x ? x.Text()
+                : c instanceof ListView x ? String.join(" | ", items(x))
+                : c instanceof Canvas x ? String.join(" | ", drawn(x.getView()))
+                : c instanceof ImageSprite x ? x.Picture() : "";
+        return shown && !text.isBlank() ? text.replace('\n', ' ') : "";
+    }
+
     /** Shown components with a text, in creation order; one line per arrangement, at most 5 a line. */
     private void print(String after) {
         StringBuilder b = new StringBuilder("== ").append(after).append(screen.isFinishing() ? " (finished)" : "");
         Object container = null;
         int onLine = 0;
         for (Object[] entry : screen.components$Mnto$Mncreate) {
-            Object c = component(entry[2].toString());
-            boolean shown = c instanceof AndroidViewComponent v && v.getView().isShown()
-                    && (!(c instanceof ImageSprite s) || s.Visible());
-            String text = c instanceof Button x ? x.Text() : c instanceof Label x ? x.Text()
-                    : c instanceof ListView x ? String.join(" | ", items(x))
-                    : c instanceof Canvas x ? String.join(" | ", drawn(x.getView()))
-                    : c instanceof ImageSprite x ? x.Picture() : "";
-            if (shown && !text.isBlank()) {
+            String text = visibleText(component(entry[2].toString()));
+            if (!text.isEmpty()) {
                 boolean newLine = entry[0] != container || onLine == 5;
                 onLine = newLine ? 1 : onLine + 1;
                 container = entry[0];
-                b.append(newLine ? "\n  " : "   ").append(entry[2]).append(" \"").append(text.replace('\n', ' ')).append('"');
+                b.append(newLine ? "\n  " : "   ").append(entry[2]).append(" \"").append(text).append('"');
             }
         }
         AlertDialog d = dialog();
